The float and int queries each repeat the same rule for turning the plugin's answer into a number: only a Number counts, and anything else gives 0. Keeping that rule in one place stops the two numeric queries from drifting apart. Results for callers must not change.

Today invokeFloat and invokeInt each call answer, check whether the result is a Number, and either convert it or fall back to 0. The check, the cast and the fallback are the same in both. Only the final floatValue or intValue call differs. The comment about 0 being ambiguous sits only on the int version, although it applies just as much to the float one. If someone later changes what counts as an unsupported answer, or picks a different fallback, they have to remember both copies.

I want one private step that does the coercion and returns a Number. Each public query then only chooses floatValue or intValue on it. The ambiguity comment moves into that step, so it covers both queries. I do not push the coercion into answer itself, because invokeString, invokeBool and invokeObject need the raw value, null included. I also avoid a helper that returns a double or takes a default value. Returning the Number keeps intValue and floatValue acting on the original object, so the truncation and conversion rules stay exactly what they are now.

The fallback becomes Integer.valueOf(0). Its floatValue is 0.0f and its intValue is 0, matching the literal 0 the queries return today. Some examples:
- When getLogoutType yields 2, which probably arrives boxed as an Integer, invokeInt gives 2 and invokeFloat gives 2.0 both before and after.
- An unsupported query such as stats.getVolume makes answer log once and return null. Both queries then give 0, exactly as now.
- A Double of 2.7 would still give 2 from invokeInt, because intValue is still applied to the Double itself.

The public signatures and the params argument, which was already ignored, stay the same, so the bridge calls keep compiling and returning what they do now. A test should check three things: invokeInt and invokeFloat both give 0 for an unsupported query and for a non-Number answer, both reflect a plugin's logout type, and the unsupported message is logged once per query.

@@ -206,15 +206,11 @@
     }
 
     public static float invokeFloat(String moduleName, String funcName, HashMap<String, String> params) {
-        Object answer = answer(moduleName, funcName);
-        return answer instanceof Number ? ((Number) answer).floatValue() : 0;
+        return numberAnswer(moduleName, funcName).floatValue();
     }
 
     public static int invokeInt(String moduleName, String funcName, HashMap<String, String> params) {
-        Object answer = answer(moduleName, funcName);
-        // An unsupported query gives 0, the same value a plugin may return, so 0 alone does not
-        // tell them apart.
-        return answer instanceof Number ? ((Number) answer).intValue() : 0;
+        return numberAnswer(moduleName, funcName).intValue();
     }
 
     public static String invokeString(String moduleName, String funcName, HashMap<String, String> params) {
@@ -238,6 +234,17 @@
         }
         MelleRelLog.e(TAG, moduleName + "." + funcName + " is not supported by this build");
         return null;
+    }
+
+    /**
+     * The answer for the numeric queries; anything that is not a Number, including the null of an
+     * unsupported query, becomes 0.
+     */
+    private static Number numberAnswer(String moduleName, String funcName) {
+        Object answer = answer(moduleName, funcName);
+        // An unsupported query gives 0, the same value a plugin may return, so 0 alone does not
+        // tell them apart.
+        return answer instanceof Number ? (Number) answer : Integer.valueOf(0);
     }
 
     private static int toInt(String value) {
